From zoom 13 on, a member's route gets a point marker for every record in the visible area. Where records lie close together, as when someone waits or walks slowly, the icons pile up, hide the line and cannot be told apart. Point markers should keep a readable distance on screen from each other and from the route's avatar and start markers, with more of them appearing as the user zooms in, also during the zoom gesture. Panning must not change which points are chosen. The avatar and start markers always stay, and below zoom 13 they remain the only ones.

RenderedRoute decides which records get a marker with one zoom test and one bounds test. Below zoom 13 it keeps the first and the last record. From zoom 13 on it keeps those two plus every record that cameraBounds.contains accepts. Nothing in that choice looks at how close two records are on the screen.

That is the cause of the pile-up. Location records cluster wherever a member moves slowly, and at zoom 13 a street's worth of them falls on a small spot. Each one still becomes a composed Marker with its own state and icon, so the map pays for icons that cover each other and cover the polyline beneath them.

A concrete route shows the scale. Take 41 records along the equator, each 0.001 degrees of longitude from the next, all inside the visible region. At zoom 13 the world is 256 * 2^13 = 2097152 dp wide, so neighbouring records are about 5.8 dp apart. The present filter keeps all 41 of them. A member who stays put is worse: 30 records at one position give 30 markers on the same pixel.

I want a minimum distance measured on the screen, because that is where the icons collide. I set it to 32 dp, which should leave a small point icon room and still show the course of the route. The right value depends on the size of the point drawable, so it is worth a look on a device. It sits in a named constant beside the zoom thresholds, where it is easy to tune.

Raising the marker threshold from 13 to a higher zoom would be the smallest alternative. It does not solve the problem, since a waiting member's records overlap at any zoom, and it would take useful points away from routes whose records are far apart. Keeping every nth record fails for the same reason: it ignores distance, so it thins sparse stretches and leaves dense ones crowded.

Comparing each record only with the last kept one would be cheap, but a member who walks out and back along one road would get two overlapping rows of markers. I therefore compare a candidate with every position already taken nearby. To avoid a quadratic scan on long routes, taken positions go into square cells whose side equals the minimum spacing. Anything closer than the spacing must then lie in the candidate's own cell or one of its eight neighbours.

The distances come from the Web Mercator projection, scaled so that one unit is one marker spacing. I keep the coordinates as Double. Compose's Offset holds floats, and at high zoom levels the world is hundreds of millions of dp wide, where a float can no longer resolve a distance of a few dp. The sine of the latitude is clamped to 0.9999 either way, so a position at a pole cannot produce an infinite coordinate.

Both endpoints are entered before any other point is considered. Point markers therefore keep clear of the avatar's location and of the start marker as well as of each other. The two endpoints themselves are always returned, even when they are closer together than the spacing, because a route without its avatar or its start would lose more than it gains.

For the 41 records at zoom 13, five steps come to about 29.1 dp and six steps to about 35.0 dp. The new selection is therefore indices 0, 6, 12, 18, 24, 30 and 40. Index 36 is left out because it is only about 23.3 dp from the last record. At zoom 15 every second record remains, 21 in all, and at zoom 16 a single step is about 46.6 dp, so all 41 come back. The 30 records at one position shrink to the avatar and the start marker.

The selection runs over the whole route, and the visible region is applied afterwards. In the opposite order, the first visible record would start the count, and every pan could swap one set of points for another. The zoom passed in is the integer cameraZoom.value. At zoom 13.9 the spacing is worked out for 13, so the real gaps are wider than 32 dp, never narrower, and the choice does not flicker with each fractional step of a pinch.

The effect that applies the bounds has to follow the new selection. It is keyed on locations and isCameraMoving today, so after a pinch from 12 to 14 the points appear only when the camera stops. Keying it on the spaced markers makes it run again once a new integer zoom gives a new selection, including in the middle of a gesture. When there is no projection yet it still keeps everything it is given, but that is now the spaced list and not every record.

With that in place, the visible flag on Marker has no job left, because the list already holds only the endpoints below zoom 13. For the moment between a zoom change and the effect, the previous list stays composed, which is harmless. I drop widthZoomEnough together with the flag.

The loop currently derives the icon from the index in the filtered list, and the anchor from painter == memberMarkerPainter. The second test is fragile: if both the avatar icon and the point icon are null, the comparison is true for a point marker and it gets the avatar's anchor. I attach a role to each marker while its index in the full route is known, and take the icon, the anchor and the z-index from that role. A single record is still the avatar, since index 0 is matched first.

Tests can call the selection directly with a list of LatLng and a zoom, so it is internal and free of Compose. They should pin the index lists above for zooms 13, 15 and 16, only indices 0 and 40 at zoom 12, an empty result for an empty route, and one index for a single record. An out-and-back route should keep no two intermediate points closer than the spacing. One limit I accept is that points on either side of the 180 degree meridian are not recognised as neighbours, so a route crossing it may show two markers close together there.

@@ -4,7 +4,8 @@
  * from userIconDescriptor. It loads a layered backdrop drawable and paints a colored circle over
  * it with composeBadgeBitmap inside a coroutine, so it returns null until that bitmap exists.
  * Route rendering reads the camera's integer zoom and visible region to simplify the polyline and
- * to pick which record markers are composed. packedAvatarOffset supplies the avatar anchors, so a
+ * to pick which record markers are composed; spacedRoutePoints leaves out the points that would
+ * crowd another marker of the route. packedAvatarOffset supplies the avatar anchors, so a
  * location sits at the same point of the icon in both places.
  */
 package app.map.sheet
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.compose.CameraPositionState
@@ -57,7 +59,12 @@
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.obleza.Norsarix.R
 import java.text.DateFormat
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 
 val zero: Int = 0
 
@@ -71,8 +78,14 @@
 // Below this zoom level the route polyline is simplified.
 private const val zoomSensitivePolylineThreshold = 17
 
-// From this zoom level on, every route point marker is shown.
+// From this zoom level on, route point markers are shown, as far as their spacing allows.
 private const val zoomSensitiveMarkerThreshold = 13
+
+// Smallest distance on the screen, in dp, from a route point marker to the route's other markers.
+private const val routeMarkerSpacing = 32.0
+
+// Width of the whole world in dp at zoom 0; every further zoom level doubles it.
+private const val worldWidthAtZoomZero = 256.0
 
 /**
  * Renders a single team member's marker on the map: the avatar icon at
@@ -182,11 +195,12 @@
  * markers. Below zoom 17 the polyline points are simplified with
  * [com.google.maps.android.PolyUtil.simplify].
  *
- * Intermediate markers are only visible from zoom 13 on; the first
- * (member avatar) and last (path start) markers are always visible.
- * The list of markers to compose is computed inside a
- * [androidx.compose.runtime.LaunchedEffect] keyed on
- * `[locations, state.isMoving]`.
+ * Intermediate markers are only shown from zoom 13 on, and only where
+ * they keep a minimum distance on the screen from the route's other
+ * markers; the first (member avatar) and last (path start) markers are
+ * always shown. Markers outside the visible region are dropped inside a
+ * [androidx.compose.runtime.LaunchedEffect] keyed on the spaced markers
+ * and `state.isMoving`.
  *
  * @param member The report member whose route is being rendered. Used
  *   by the first marker's avatar.
@@ -281,73 +295,74 @@
             DateFormat.getTimeInstance(DateFormat.SHORT)
         }
 
-    // Compares the unrounded zoom to 13. It is recomputed only when the integer zoom changes,
-    // which gives the same answer because the threshold is a whole number.
-    val widthZoomEnough =
-        remember(cameraZoom.value) {
-            state.position.zoom >= zoomSensitiveMarkerThreshold.toFloat()
-        }
-
-    // Holds the records that get a composed Marker. The effect below rewrites it, and the loop at
+    // Spaced over the whole route and not only its visible part, so panning never changes which
+    // points are picked. Roles follow the index in the full route; a single record is the member.
+    val routeMarkers =
+        remember(locations, cameraZoom.value) {
+            val locationList =
+                locations.toList()
+
+            spacedRoutePoints(
+                points = rawRoutePoints,
+                zoom = cameraZoom.value
+            ).map { index ->
+                RouteMarker(
+                    location = locationList[index],
+                    role =
+                        when (index) {
+                            0 -> RouteMarkerRole.Member
+                            locationList.lastIndex -> RouteMarkerRole.Start
+                            else -> RouteMarkerRole.Point
+                        }
+                )
+            }
+        }
+
+    // Holds the route markers that get composed. The effect below rewrites it, and the loop at
     // the end reads it.
     var markerVisibilitySet =
         remember {
-            mutableStateOf<List<LocationRecord2>>(emptyList())
+            mutableStateOf<List<RouteMarker>>(emptyList())
         }
 
     val isCameraMoving =
         state.isMoving
 
-    // Reruns when the record set changes and whenever the camera starts or stops moving. The
-    // visible region and widthZoomEnough are therefore sampled at those moments, not on every
-    // camera frame.
-    LaunchedEffect(locations, isCameraMoving) {
-        val locationList =
-            locations.toList()
-
+    // Reruns when the spaced markers change, which includes a new integer zoom, and whenever the
+    // camera starts or stops moving. The visible region is therefore sampled at those moments, not
+    // on every camera frame.
+    LaunchedEffect(routeMarkers, isCameraMoving) {
         val cameraBounds =
             state.projection?.visibleRegion?.latLngBounds
 
         markerVisibilitySet.value =
             if (cameraBounds == null) {
-                // No projection yet: keep every marker.
-                locationList
-            } else if (!widthZoomEnough) {
-                // Below zoom 13 only the endpoints stay. For example, 50 records compose just 2
-                // markers: index 0 (avatar) and index 49 (start). A single record is kept once,
-                // since it is both first and last.
-                locationList
-                    .filterIndexed { index, _ ->
-                        index == 0
-                                || index == locationList.lastIndex
-                    }
+                // No projection yet: keep every spaced marker.
+                routeMarkers
             } else {
-                // From zoom 13 on, the first and last records plus those inside the visible region
-                // are kept.
-                locationList.filterIndexed { index, location2 ->
-                    index == 0
-                            || index == locationList.lastIndex
+                // The member and start markers stay wherever the camera looks.
+                routeMarkers.filter { routeMarker ->
+                    routeMarker.role != RouteMarkerRole.Point
                             || cameraBounds.contains(
-                        location2.location.toLatLng()
+                        routeMarker.location.location.toLatLng()
                     )
                 }
             }
     }
 
-    // Indices here refer to the filtered list, so "last" means the last kept record. With the full
-    // list this is also the last record of the route.
+    // Icon, anchor and z-index follow the role, so they do not depend on which points are left out.
     markerVisibilitySet.value
-        .forEachIndexed { locationIndex, location2 ->
+        .forEach { routeMarker ->
+            val location2 =
+                routeMarker.location
+
             key(location2.toString()) {
-                // The first branch wins when a single record is both first and last, so it shows
-                // the avatar and not the start icon.
                 val painter =
-                    if (locationIndex == 0)
-                        memberMarkerPainter
-                    else if (locationIndex == markerVisibilitySet.value.lastIndex)
-                        startLocationMarkerPainter
-                    else
-                        pointLocationMarkerPainter
+                    when (routeMarker.role) {
+                        RouteMarkerRole.Member -> memberMarkerPainter
+                        RouteMarkerRole.Start -> startLocationMarkerPainter
+                        RouteMarkerRole.Point -> pointLocationMarkerPainter
+                    }
 
                 val position =
                     remember(location2.location) {
@@ -376,25 +391,101 @@
                     icon =
                         painter,
                     anchor =
-                        if (painter == memberMarkerPainter)
+                        if (routeMarker.role == RouteMarkerRole.Member)
                             packedAvatarOffset(selected = true)
                         else
                             halfOffset,
                     zIndex =
-                        12f + if (
-                            locationIndex == 0
-                        ) {
-                            1
-                        } else {
-                            0
-                        },
-                    visible =
-                        widthZoomEnough
-                                || locationIndex == 0
-                                || locationIndex == markerVisibilitySet.value.lastIndex,
+                        if (routeMarker.role == RouteMarkerRole.Member)
+                            13f
+                        else
+                            12f,
                 )
             }
         }
+}
+
+// What a marker stands for on its route.
+private enum class RouteMarkerRole {
+    Member, Point, Start
+}
+
+private class RouteMarker(
+    val location: LocationRecord2,
+    val role: RouteMarkerRole
+)
+
+/**
+ * Returns the ascending indices of the route points that get a marker at the given zoom. The first
+ * and last points are always included. From zoom 13 on, any other point is included if it lies at
+ * least [routeMarkerSpacing] dp from both of them and from every point picked before it.
+ */
+internal fun spacedRoutePoints(points: List<LatLng>, zoom: Int): List<Int> {
+    val endpoints =
+        points.indices.filter { it == 0 || it == points.lastIndex }
+
+    if (zoom < zoomSensitiveMarkerThreshold) {
+        return endpoints
+    }
+
+    // Measured in marker spacings, so two positions less than 1 apart are too close.
+    val worldWidth =
+        worldWidthAtZoomZero * 2.0.pow(zoom) / routeMarkerSpacing
+
+    val positions =
+        points.map { worldPosition(it, worldWidth) }
+
+    // Positions in use, grouped by square cells of side 1. Whatever is too close to a position
+    // lies in its own cell or in one of the eight around it.
+    val taken =
+        HashMap<Pair<Int, Int>, MutableList<Pair<Double, Double>>>()
+
+    fun take(position: Pair<Double, Double>) {
+        val cell =
+            floor(position.first).toInt() to floor(position.second).toInt()
+
+        taken.getOrPut(cell) { mutableListOf() }.add(position)
+    }
+
+    fun isCrowded(position: Pair<Double, Double>): Boolean {
+        val (x, y) = position
+        val column = floor(x).toInt()
+        val row = floor(y).toInt()
+
+        return (column - 1..column + 1).any { nearColumn ->
+            (row - 1..row + 1).any { nearRow ->
+                taken[nearColumn to nearRow].orEmpty().any { (takenX, takenY) ->
+                    hypot(takenX - x, takenY - y) < 1.0
+                }
+            }
+        }
+    }
+
+    // The endpoints come first, so that other points make room for them.
+    endpoints.forEach { take(positions[it]) }
+
+    return points.indices.filter { index ->
+        val isFree =
+            !isCrowded(positions[index])
+
+        if (isFree) {
+            take(positions[index])
+        }
+
+        isFree || index == 0 || index == points.lastIndex
+    }
+}
+
+// Web Mercator position on a square world map with the given side length. The sine is clamped to
+// keep the poles finite.
+private fun worldPosition(point: LatLng, worldWidth: Double): Pair<Double, Double> {
+    val sinLatitude =
+        sin(Math.toRadians(point.latitude)).coerceIn(-0.9999, 0.9999)
+
+    return Pair(
+        (point.longitude / 360.0 + 0.5) * worldWidth,
+        (0.5 - ln((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * PI)) * worldWidth
+    )
 }
 
 // Draws a site's radius as a circle on the map.
